The steel stairs wrap the default state of a bare, unconfigured block made of the same material. The stairs themselves set sound, hardness 10, resistance 10, light level and light opacity, but the wrapped block never receives any of these. Its comment says the stairs take their base look and behaviour from it, so any behaviour the stairs hand off reflects the unconfigured block instead of steel. The wrapped block should carry the same steel properties as the stairs, and those values should be declared once so the two cannot drift apart.

Today `BlockCustom` passes `new Block(Material.field_151573_f).func_176223_P()` to the `BlockStairs` constructor. That block is never registered and is built only for this call, which is fine. What matters is that it gets no configuration after construction. The stairs then configure themselves with `func_149672_a(SoundType.field_185852_e)`, `func_149711_c(10F)`, `func_149752_b(10F)`, `func_149715_a(0f)` and `func_149713_g(0)`. The wrapped block keeps whatever `Block`'s constructor gives it.

The comment above the `super` call says the stairs take their base look and behaviour from that state. So wherever `BlockStairs` defers to its wrapped block, it defers to a block that knows nothing about steel. That probably covers some sound or strength lookups. I don't want to rely on which ones exactly, because the safe fix works whatever the answer is: make the wrapped block agree with the stairs on every property the stairs set.

The values cannot simply be set on the `new Block(...)` instance from inside `BlockCustom`. The sound setter, `func_149672_a`, is a protected member of `Block`. `BlockCustom` can call it on itself because it is a subclass, but it cannot call it on a separate `Block` object. The natural shape, matching how the file already defines `BlockCustom`, is a second public static nested class. It extends `Block`, takes the same material in its constructor, and applies the same setters to itself. `BlockCustom` then wraps `new BlockBase().func_176223_P()` instead of the bare block.

I considered an anonymous subclass with an instance initializer inline in the `super(...)` argument. It would work, but it hides the intent inside a constructor call, and the file's style is named nested classes. I also considered registering the base block so it could be looked up elsewhere. That would add a new registry entry and change the mod's saved block set, which nothing here asks for.

Declaring the property values twice would recreate the drift problem in a new place. So I'm pulling them into private static final constants on the outer element class: the sound, hardness 10F, resistance 10F, light 0f and opacity 0. Both nested classes are static and live inside the outer class, so they can read private statics directly.

The stairs' own results stay identical. They still get the same sound object, the same 10F hardness and resistance, the same light values and the same tab. The unlocalized name "steelstairs" and the registry names are untouched. `func_149662_c` still returns false. The `@GameRegistry.ObjectHolder` field, `initElements` and `registerModels` are left alone, so registration order and the item supplier's dependency on the injected field are unaffected.

One edge case is whether the base block should also be marked non-opaque, like the stairs. `BlockStairs` uses its wrapped state for appearance, not for its own occlusion, which `func_149662_c` already overrides on the stairs. The base block is also never placed in a world, so I leave its opacity at `Block`'s default. It also gets no creative tab, because it is never registered and must not appear anywhere a player can reach.

Take an example: something asks the stairs for a value they defer to their wrapped block. Today the answer comes from a bare block whose hardness and resistance were never set, so the 10F settings have no influence on it. With the new base block, the same query reaches an instance whose hardness and resistance were set to `HARDNESS` and `RESISTANCE`, both 10F, with sound `SOUND`. So the deferred answer matches what the stairs report directly. A second case is the stairs' own `func_149711_c` value, which is 10F before and after.

A test should construct `BlockCustom` and the base block side by side and check that hardness, resistance, sound and light level agree between them. It should also check that the stairs' values are unchanged from today's literals. The existing comment on the `super` call now needs rewording, because it should describe a configured base block rather than a plain one.

@@ -29,6 +29,12 @@
 	 */
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:steelstairs")
 	public static final Block block = null;
+	// Shared by the stairs and the base block they wrap, so both report the same properties.
+	private static final SoundType SOUND = SoundType.field_185852_e;
+	private static final float HARDNESS = 10F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT = 0f;
+	private static final int LIGHT_OPACITY = 0;
 	public BlockSteelStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 685);
 	}
@@ -46,15 +52,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The wrapped default state comes from an unregistered block instance built just for
-			// this constructor; the stairs take their base look and behaviour from it.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// The wrapped default state comes from an unregistered base block built just for this
+			// constructor; the stairs take their base look and behaviour from it, so it carries the
+			// same material, sound, strength and light values as the stairs themselves.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("steelstairs");
-			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(10F);
-			func_149752_b(10F);
-			func_149715_a(0f);
-			func_149713_g(0);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabBlocks.tab);
 		}
 
@@ -64,4 +71,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Never registered and never placed; it only supplies the default state the stairs wrap, so it
+	 * is given the same properties as the stairs rather than plain block defaults.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151573_f);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
+		}
+	}
 }
